When the server answers a history request with a failure, the screen always empties its list, even if it was only reloading the person and month already on display. A user who had a full month of records loses it all because one reload failed.

We want a failed reload of the same person and month to leave the loaded records on screen, with a message saying that the reload failed and that the data shown is from the last load. If the failed request was for another person or month, or nothing was loaded, the list should still empty with the present message.

Today the failure branch treats every failed answer alike. It shows 请求失败, calls mDataList.clear() and then mView.updateUi(). That is right when the user has moved to another month, because rows of the old month under a new heading would mislead. It is wasteful when the request was for exactly what is already on display: the rows are still the best data the presenter has, and it throws them away.

The cause is that the presenter does not know what its rows belong to. It holds mDataList and entityName, but entityName is only the name the next request is built from, and the month is handed to the request without being stored in a field. At the moment of failure there is nothing to compare the failed request with. So the missing piece is a record of the selection behind the rows, and I add it as two fields, loadedEntityName and loadedMonth, set right after the rows are added on success.

Comparing against the last requested selection looks tempting, but it answers the wrong question. Suppose May is loaded, June is requested and fails. The last requested month is then June, and a check of "same as the last request" could keep May's rows after a second failing request for June. What matters is where the rows in the list came from, so the fields may change only where rows are put in. I also decide against a separate backup copy of the list: the class comment says the adapter reads this one list directly, and leaving it untouched is simpler than restoring it.

The name needs care because it is mutable. setEntityName can be called while a request is still running, and the response is handled later on the main thread. If the response code read entityName at that point, it could label one person's rows with another person's name. I therefore take the name into a final local, requestedName, when the request is made, build the Request from that same local and use it in the response handling. The month is a parameter, so marking it final is enough for the anonymous subscriber to use it.

Take the name "A" and the month "201805" as an example, with the rows for that pair already loaded, and let a second request for the same pair fail. With the present lines the user sees 请求失败 and the list goes to zero rows. With the new lines hasRowsFor("A", "201805") is true, so the rows stay and the message is 刷新失败，显示的是上次数据. If the failing request is for "201806" instead, the months differ, hasRowsFor returns false, and the result is what it is now: 请求失败 and an empty list.

The check also asks that the list is not empty. Without that, a month that loaded with no records and then failed on reload would tell the user that earlier data is being shown while the screen is blank. It also covers a success answer whose items fail to parse: the class comment says that the list is cleared before the items are parsed and added, so such an answer leaves no rows, even though the two fields still hold the older selection. For the same reason I do not need to reset the fields when the failure branch clears the list. I compare with Objects.equals, so a name or month that is null does not cause an exception in the comparison.

The view is still told to redraw in both cases. When the rows are kept the redraw shows the same content, but the view probably relies on that call to finish whatever loading state it has, and skipping it would be a new behaviour for it to cope with. The wording does have to differ, though. Keeping old rows under the plain failure text would leave the user unsure whether the figures are current, so the kept case says so outright.

Some things I leave alone on purpose. If two requests overlap, a late failure for one month still clears the rows of another, just as it does now; dropping superseded answers is a separate question. Errors that never become a response probably go through DefaultNetworkSubscriber, and this work does not touch them. A reload that succeeds with no records also still empties the list, since that is a real answer. The presenter is still built with its no-argument constructor in ActivityPresenterModule, and no public signature changes for callers.

A test should use a fake view and a stubbed use case. It should pin down that success followed by failure for the same name and month keeps the rows and shows the new text, and that changing either the month or the name before the failure empties the list with 请求失败. Two more cases are worth having: an empty success followed by a failure, which must show the old text, and a setEntityName call made while a request is running, after which the rows must still count as belonging to the name that was requested.

@@ -3,7 +3,9 @@
  * them in a single list that the view's adapter reads directly. setEntityName must be called
  * before requestMemberList, because each request is built from the stored name. Responses arrive
  * on the main thread, where the list is cleared, each item is parsed and added, and the view is
- * told to redraw.
+ * told to redraw. The presenter also remembers which name and month the rows came from, so that a
+ * failed reload of that same selection leaves them in place, while any other failure empties the
+ * list.
  */
 package net.altenex.oa.locus.ui.history;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
     GetHistoryDistanceUseCase getHistoryDistanceUseCase;
     private List<DayOfMonth> mDataList;
     private String entityName;
+    // Name and month that the rows in mDataList were requested with. They are set only when rows
+    // are loaded, so they can differ from entityName and from the month requested last.
+    private String loadedEntityName;
+    private String loadedMonth;
 
     public HistoryPresenter() {
         // The list object is created only here and afterwards is cleared and refilled in place, so
@@ -43,10 +50,13 @@
     }
 
     @Override
-    public void requestMemberList(String month) {
+    public void requestMemberList(final String month) {
+        // setEntityName may be called again before the response arrives, so the name this request
+        // is made with is kept for the result handling.
+        final String requestedName = entityName;
         // The use case runs on an io thread, while the result handling below runs on the main
         // thread, where the list and view changes are made.
-        getHistoryDistanceUseCase.execute(new GetHistoryDistanceUseCase.Request(entityName, month))
+        getHistoryDistanceUseCase.execute(new GetHistoryDistanceUseCase.Request(requestedName, month))
                 .subscribeOn(Schedulers.io())
                 .compose(mView.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +74,8 @@
                                 dayOfMonth.parseData(dateFormat, instance);
                             }
                             mDataList.addAll(data);
+                            loadedEntityName = requestedName;
+                            loadedMonth = month;
                             // An empty result still reaches updateUi, so rows from the previously
                             // loaded month are removed.
                             if(mDataList.size()==0){
@@ -71,8 +83,14 @@
                             }
                             mView.updateUi();
                         } else {
-                            mView.showToast("请求失败");
-                            mDataList.clear();
+                            if (hasRowsFor(requestedName, month)) {
+                                // The rows on screen belong to this very selection, so they stay
+                                // and the user is told that they are not fresh.
+                                mView.showToast("刷新失败，显示的是上次数据");
+                            } else {
+                                mView.showToast("请求失败");
+                                mDataList.clear();
+                            }
                             mView.updateUi();
                         }
                     }
@@ -83,4 +101,14 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Tells whether the list currently holds rows that were loaded for the given name and month.
+     * An empty list never counts, because there is nothing in it worth keeping.
+     */
+    private boolean hasRowsFor(String name, String month) {
+        return !mDataList.isEmpty()
+                && Objects.equals(loadedEntityName, name)
+                && Objects.equals(loadedMonth, month);
+    }
 }
